When a player leaves a game, the others in that game have to be told, but a leave message gives no safe way to produce that announcement. A copy takes the leaver's request id along, and withdrawing it afterwards leaves the old value behind. The set flags also count a null game or player as present. I want a leave message to say which fields it really carries and whether it identifies who left which game, and to yield a separate announcement under a given message id, without the request id. It should refuse when the message id, game or player is missing. Copying and printing must behave as before.

The message has four fields: a message id, a request id, a game id and a player. The game id and the player say what happened. The message id names this one message, and the request id ties it to whoever asked. A leave that goes out to the rest of the game needs the first pair unchanged, a message id of its own, and no request id, because the other players probably never sent that request.

Today the nearest thing to an announcement is clone. It copies every field that is set and passes the null check, so the request id goes into the copy with the rest. That is right for a copy and wrong for an announcement, and nothing in clone separates the two uses.

Cleaning up after clone does not fully work either. unSetRequestId only lowers _RequestIdSet and leaves the string in _RequestId. Code that asks the flag is fine, but code that goes straight to the value still finds the old id. GameMessageDecoder passes getRequestId to its field writer, probably without asking the flag first, so a clone with its request id withdrawn could still send that id out. An announcement should therefore start from a fresh object in which the request id was never assigned.

The second weakness is the meaning of the flags. The comment on the fields says it outright: a flag stays true after a setter call even with null, yet clone and toString skip that field. So isPlayerSet can answer true while the player is null. A handler that wants to know whether a leave names a player and a game cannot rely on the flags alone. It has to repeat the combined test that clone and toString spell out, once per field in each.

I could change isPlayerSet and its siblings to answer the stricter question, but I decide against that. The encoders use those methods to choose which fields to write, and for them the flag is a record of assignment. Changing the answer could change what goes over the wire for a field assigned null. The flags stay as they are, and a second question sits next to them: carriesMessageId, carriesRequestId, carriesGameId and carriesPlayer, each true only when the flag is up and the value passes Utils.isNull.

Making unSet clear the value is the other tempting repair, since it would remove the leftover request id. But the comment on unSetPlayer documents that the value stays in place, so somebody may count on it. It would also fix only half of the need: the caller would still have to clone, withdraw, renumber, and remember all three steps every time. One operation that yields the right message is harder to get wrong.

With the four carries methods in place, whether a leave is usable is a short question. identifiesDeparture is true when both the game id and the player are carried. The two ids for the message and the request play no part in it, because a leave without them still says who left what. Handlers get a direct test before acting, and the announcement can use the same test.

The announcement itself is createNotice, which takes the new message id. It builds an empty PlayerUnjoinGame, sets the given id, and copies the game id and player over. It never touches the request id, so in the result both _RequestIdSet and _RequestId are as a new object has them: false and null. The player goes through NPlayer.clone, as in the present clone, so a later change to the received player does not replace what the announcement holds. How deep that copy goes is up to NPlayer.

Take a leave with message id m1, request id r7, game id g3 and a player P. Under the present lines, clone followed by setMessageId with m2 gives m2, r7, g3 and a copy of P. Calling unSetRequestId on that copy lowers the flag, but _RequestId still holds r7. Under the new lines createNotice with m2 gives m2, g3 and a copy of P, with a null _RequestId, and the source still holds m1 and r7.

Now take a leave whose game id was assigned null while the player is P. The game id flag is up, yet clone silently leaves the field out, so the copy has a player and no game. With the new lines carriesGameId is false, identifiesDeparture is false, and createNotice throws an IllegalStateException. Its text ends with the printed message, which shows only the fields that are carried, so the gap is easy to spot. Sending an announcement nobody can act on would be worse than failing where it is built.

The message id argument needs a guard as well. Passing null through the setter would raise the flag on nothing, which is exactly the confusing state described above. So createNotice rejects an id that Utils.isNull reports as null, with an IllegalArgumentException, before it looks at the message's own fields. Whether Utils.isNull also treats an empty string as null still has to be checked; whichever it is, the announcement follows the same rule as clone and toString.

clone and toString should then stop spelling the rule out themselves. If the carries methods held one version and those two methods another, they could drift apart, and a field might be printed but not announced. Each condition becomes a call to the matching carries method, which returns the same expression. The game and player part of clone moves into a private copyDepartureTo that createNotice shares. The order of the assignments stays message id, request id, game id, player, and the printed text does not change.

Nothing about the wire format moves. The serializer id and the fields stay as they are, and createNotice produces an ordinary PlayerUnjoinGame that the existing encoders can take. Callers that build a message with the empty constructor and setters are unaffected. The comments that describe the flags need to mention the new question, so that a reader learns straight away which of the two to ask.

A test should pin down the full example first: the announcement has the new message id, the same game id, a player that came through clone, a false request id flag and a null request id, while the source is unchanged. Then the refusals: a null message id, a game id never set, a game id assigned null, and a player withdrawn through unSetPlayer. For the last two, carriesGameId and carriesPlayer should be false, while the flag itself is still true for the null game id. Finally, clone and toString deserve a check on a message with a mix of set, null and withdrawn fields, since their conditions now go through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Carries a player-leaves-game notice as a Message with a message id, a request id, a game id and
  * an NPlayer. Each field is paired with a flag that records whether it was assigned. Setters raise
- * the flag, and unSet methods lower it without clearing the value. clone and toString act only on
- * fields whose flag is up and whose value passes Utils.isNull.
+ * the flag, and unSet methods lower it without clearing the value. The carries methods are stricter
+ * than the flags: a field is carried only if its flag is up and its value passes Utils.isNull.
+ * clone and toString act only on carried fields. createNotice turns a received leave into the
+ * message for the other players of the game, which has its own message id and no request id.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -20,7 +22,7 @@
   protected String _GameId;
   /**
    * A flag stays true after a setter call even with null, yet clone and toString still skip that
-   * field.
+   * field. Ask the carries methods to learn whether there is a usable value.
    */
   protected boolean _GameIdSet;
   protected NPlayer _Player;
@@ -48,6 +50,13 @@
     return _MessageIdSet;
   }
   
+  /**
+   * True if the message id is set and is not null.
+   */
+  public boolean carriesMessageId() {
+    return _MessageIdSet && !Utils.isNull(_MessageId);
+  }
+  
   public void unSetMessageId() {
     _MessageIdSet = false;
   }
@@ -67,6 +76,13 @@
     return _RequestIdSet;
   }
   
+  /**
+   * True if the request id is set and is not null.
+   */
+  public boolean carriesRequestId() {
+    return _RequestIdSet && !Utils.isNull(_RequestId);
+  }
+  
   public void unSetRequestId() {
     _RequestIdSet = false;
   }
@@ -86,6 +102,13 @@
     return _GameIdSet;
   }
   
+  /**
+   * True if the game id is set and is not null.
+   */
+  public boolean carriesGameId() {
+    return _GameIdSet && !Utils.isNull(_GameId);
+  }
+  
   public void unSetGameId() {
     _GameIdSet = false;
   }
@@ -106,12 +129,61 @@
   }
   
   /**
+   * True if the player is set and is not null.
+   */
+  public boolean carriesPlayer() {
+    return _PlayerSet && !Utils.isNull(_Player);
+  }
+  
+  /**
    * Leaves _Player in place; only the flag changes.
    */
   public void unSetPlayer() {
     _PlayerSet = false;
   }
   
+  /**
+   * True if this message tells who left which game, that is, if it carries both the game id and the
+   * player. The message id and the request id do not matter here.
+   */
+  public boolean identifiesDeparture() {
+    return carriesGameId() && carriesPlayer();
+  }
+  
+  /**
+   * Creates the message that tells the other players of the game about this departure. It has the
+   * given message id, the same game id and a copy of the player. The request id is left out, since
+   * it concerns only the one who asked to leave. This message is not changed.
+   *
+   * @throws IllegalArgumentException if messageId is null
+   * @throws IllegalStateException if this message does not identify a departure
+   */
+  public PlayerUnjoinGame createNotice(String messageId) {
+    if (Utils.isNull(messageId)) {
+      throw new IllegalArgumentException("A notice needs a message id of its own");
+    }
+    
+    if (!identifiesDeparture()) {
+      throw new IllegalStateException("Game id or player is missing: " + this);
+    }
+    
+    PlayerUnjoinGame notice = new PlayerUnjoinGame();
+    notice.setMessageId(messageId);
+    copyDepartureTo(notice);
+    return notice;
+  }
+  
+  // copies the carried ones of game id and player
+  private void copyDepartureTo(PlayerUnjoinGame target) {
+    if (carriesGameId()) {
+      target.setGameId(_GameId);
+    }
+    
+    if (carriesPlayer()) {
+      target.setPlayer((NPlayer)_Player.clone());
+    }
+  }
+  
   public short getSerializerID() {
     return serializerID;
   }
@@ -122,21 +194,15 @@
    */
   public Object clone() {
     PlayerUnjoinGame clone = new PlayerUnjoinGame();
-    if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+    if (carriesMessageId()) {
       clone.setMessageId(_MessageId);
     }
     
-    if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+    if (carriesRequestId()) {
       clone.setRequestId(_RequestId);
     }
     
-    if (_GameIdSet && !Utils.isNull(_GameId)) {
-      clone.setGameId(_GameId);
-    }
-    
-    if (_PlayerSet && !Utils.isNull(_Player)) {
-      clone.setPlayer((NPlayer)_Player.clone());
-    }
+    copyDepartureTo(clone);
     
     return clone;
   }
@@ -148,19 +214,19 @@
   public String toString() {
     String str = new String();
     str += "[PlayerUnjoinGame --> ";
-    if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+    if (carriesMessageId()) {
 		  str += "_MessageId=" + _MessageId + "| ";
 		}
 		
-    if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+    if (carriesRequestId()) {
 		  str += "_RequestId=" + _RequestId + "| ";
 		}
 		
-    if (_GameIdSet && !Utils.isNull(_GameId)) {
+    if (carriesGameId()) {
 		  str += "_GameId=" + _GameId + "| ";
 		}
 		
-    if (_PlayerSet && !Utils.isNull(_Player)) {
+    if (carriesPlayer()) {
 		  str += "_Player=" + _Player + "| ";
 		}
 
